When a panel request to the route gateway cannot be sent, the JS side never finds out. A failed send is swallowed, a missing panel device drops the request silently, and a missing MQTT channel ends in a NullPointerException. The panel can only wait for a reply that will not come.

Please let JS listen for a `requestFailedEvent` device event carrying the request's `reqType` when it has one, plus a `code` and an `error` text. It should cover all three cases, with the missing channel no longer throwing. Successful sends and requests with no payload should stay silent.

Every outgoing request goes through sendDeviceMqttMessage, and that method has three ways to fail without telling anyone in JS. The send callback's onError has an empty body, so whatever code and text the channel reports is lost. The guard on the device ID skips the whole block when the ID is empty. And if mqttChannel is still null after initMqtt runs, the next line dereferences it anyway. The method's own comment already admits that callers get no feedback on delivery.

For a panel this is awkward because the protocol is request and reply over separate messages. The screen asks for something, then waits for an event that depends on the gateway answering. If the request never left the phone, there is nothing to wait for, yet JS sees exactly the same silence as with a slow device. The only workaround on that side is a timer, which cannot tell the two situations apart or say why the request failed.

The replies already reach JS as named device events, as wifiRepeaterEvent shows, so an event is the natural channel for a failure as well. A promise or callback argument on the bridge methods would be more direct, but those methods probably implement the module's spec interface, and changing their signatures would disturb panels that call them today. An extra event leaves existing callers alone: a panel that does not subscribe to requestFailedEvent simply does not notice it.

Reusing one of the existing reply events for failures is the other option I reject. Handlers for wifiRepeaterEvent expect the gateway's data, and a map with a code and an error text could easily be mistaken for a malformed reply. A separate name keeps the meaning clear, and it works for every kind of request, since they all share the same send method.

The payload needs to tell JS which request failed, because several can be in flight. The request map usually carries a reqType key; queryMessage always puts one there, and maps that come straight from JS probably do too. I read that value from the map and include it as a string when it is present. When it is absent I leave the key out rather than invent a value, so the panel still gets the code and the text.

I deliberately do not echo the whole request back. Some requests probably change the route password, and there is no reason to copy those fields into a failure event that any listener in the panel can receive. The type, the code and the text are enough to show a message or offer a retry, and JS already holds the rest of what it asked for.

Take a request map of {"reqType":"routerOnlineList"} while there is no current activity. getDeviceID returns the empty string, so at present the condition is false and the method ends with nothing sent and nothing emitted. With the new code the empty ID is caught first, and JS receives requestFailedEvent with reqType "routerOnlineList", code "NO_PANEL_DEVICE" and the text "no panel device to send to". Nothing is sent in either case.

Now take the same map with a valid device ID but no channel available. Today initMqtt runs, mqttChannel stays null, and the call to its sendDeviceMqttMessage throws a NullPointerException. With the new code initMqtt still gets its chance first, then a second check emits code "NO_MQTT_CHANNEL" and returns. If the lookup does succeed, the request goes out as before with the same arguments. A send that the channel itself rejects passes its own code and text through unchanged.

The two local codes are strings because the channel's onError already delivers its code as a string, so JS can compare all of them the same way. I choose words rather than numbers so they are unlikely to collide with whatever the channel reports. I do not translate or regroup the channel's codes, since I have no basis here for deciding what they mean.

Timing matters for the asynchronous case. onError can arrive after the panel has been closed, when the React instance behind the context may already be gone, and asking for a JS module at that point can throw. The new emitter therefore checks hasActiveCatalystInstance as well as the context being non-null, and drops the event if nobody is left to hear it. The existing emitters check only for null; I leave them as they are because their behaviour is not what this change is about.

Two cases stay silent on purpose. A null request map means there is no request to report on, so it still does nothing. A successful send also emits nothing: onSuccess says only that the message was handed over, and the useful answer is the gateway's reply, which already has its own event. The comments that say failures are ignored, or that an empty device ID just skips sending, stop being true, so they have to change along with the code.

A test should pin down the three failing paths separately, with a fake channel where one is needed. With an empty device ID, it should see one event with NO_PANEL_DEVICE and no send. With no channel, it should see NO_MQTT_CHANNEL and no exception. With a channel that calls onError with "10" and "offline", it should see those two strings and the right reqType. It should also check that a map without reqType yields an event without that key, that a success emits nothing, and that an inactive React instance produces no event and no exception.

@@ -5,7 +5,8 @@
  * JS as named device events. The MQTT channel is looked up and this module registered as its
  * retained-message listener on every host resume; host destroy unregisters that listener and the
  * event bus subscription that startDeviceConfig makes. Device lists in replies are keyed by
- * lowercase MAC without colons and matched against the cached devices of the current group.
+ * lowercase MAC without colons and matched against the cached devices of the current group. A
+ * request that cannot be sent, or whose send fails, is reported to JS as requestFailedEvent.
  */
 package com.calverex.smart.rnplugin.trctroutegatewaymanager;
 
@@ -56,6 +57,18 @@
      * The only protocol onMessageReceived accepts; messages with any other protocol are dropped.
      */
     private static final int s_pro_route_gateway_callback = 0x41;
+    /**
+     * Name of the JS event that reports a request which did not go out.
+     */
+    private static final String s_event_request_failed = "requestFailedEvent";
+    /**
+     * Failure code used when there is no panel device ID to address the request to.
+     */
+    private static final String s_code_no_panel_device = "NO_PANEL_DEVICE";
+    /**
+     * Failure code used when no MQTT channel is available, even after looking it up again.
+     */
+    private static final String s_code_no_mqtt_channel = "NO_MQTT_CHANNEL";
 
     /**
      * Each distinct string passed to queryRouteDeviceList or repeaterDevList is added once;
@@ -91,14 +104,25 @@
 
     /**
      * The int parameter shadows the constant of the same name. A request goes out only when the
-     * panel device ID is non-empty and dpsInfo is non-null. Both callback bodies are empty, so
-     * callers get no feedback on delivery.
+     * panel device ID is non-empty, dpsInfo is non-null and an MQTT channel is available. A null
+     * dpsInfo is ignored; a missing device, a missing channel or a failed send is reported to JS
+     * through requestFailedEvent. A successful send is not reported.
      */
     private void sendDeviceMqttMessage(HashMap<String, Object> dpsInfo, int s_pro_route_gateway_query) {
         String devId = getDeviceID();
-        if (!TextUtils.isEmpty(devId) && dpsInfo != null) {
+        if (dpsInfo != null) {
+            final Object reqType = dpsInfo.get("reqType");
+            if (TextUtils.isEmpty(devId)) {
+                requestFailedEvent(reqType, s_code_no_panel_device, "no panel device to send to");
+                return;
+            }
             if (mqttChannel == null) {
                 initMqtt();
+            }
+            // The lookup can come back empty, in which case there is nothing to send through.
+            if (mqttChannel == null) {
+                requestFailedEvent(reqType, s_code_no_mqtt_channel, "no mqtt channel available");
+                return;
             }
             mqttChannel.sendDeviceMqttMessage(devId, dpsInfo, s_pro_route_gateway_query, new IResultCallback() {
                 @Override
@@ -107,6 +131,7 @@
 
                 @Override
                 public void onError(String code, String error) {
+                    requestFailedEvent(reqType, code, error);
                 }
             });
         }
@@ -123,8 +148,8 @@
     }
 
     /**
-     * Returns the empty string when there is no current activity, which makes both sending and
-     * receiving skip their work.
+     * Returns the empty string when there is no current activity, which makes sending report a
+     * failure to JS instead of going out, and makes receiving skip its work.
      */
     public String getDeviceID() {
         String devId = "";
@@ -182,6 +207,26 @@
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("wifiRepeaterEvent", param);
         }
+    }
+
+    /**
+     * Tells JS that a request did not go out. Only the request type is echoed back, when the
+     * request has one; the other request fields are left out because they may hold a password.
+     */
+    private void requestFailedEvent(Object reqType, String code, String error) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // A send result can arrive after the panel is closed, when there is no JS left to notify.
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        if (reqType != null) {
+            params.putString("reqType", reqType.toString());
+        }
+        params.putString("code", code);
+        params.putString("error", error);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(s_event_request_failed, params);
     }
 
     @Override
